The dependencies page of a component lists every other component, including those that are disabled because choosing them would lead to a circular dependency. In a project with many components these dead rows crowd out the ones that can be chosen. Please give users a way to leave them out of the tree on that page, and show how many components this concerns. Everything stays listed unless the user asks otherwise. A component that is already checked as a dependency must never disappear, and using the option must not change the project or what gets saved.

The page shows one check node per other component, and bindValues goes through them once to call setSelectable with the negated result of dependsOnCurrent. A component that already reaches the current one is therefore visible but disabled. After that, the complete candidates list goes to dependencyTree.setItems. Nothing between the cycle check and the tree can leave a node out, so every disabled row is always on screen.

That is correct behaviour, but it is awkward for a component near the bottom of a dependency chain. If most of the project depends on it, most of the rows cannot be used, and the few real choices are scattered among them. The description above the tree says why such rows are disabled, yet the user still has to scan past them every time.

Take a target T with candidates A, B and C, where B lists T and C lists B. Today the loop calls setSelectable(true) on A and setSelectable(false) on B and C, and setItems receives A, B and C. With a check box above the tree left off, the same three nodes go in and its text ends in (2). Once it is ticked, setItems receives only A.

The result of the cycle check is currently thrown away as soon as it has been passed to setSelectable. I need it again whenever the user flips the option, so I keep the affected nodes in a second list, circularCandidates, filled in the same loop. Running the check again on each click would work too, but it would repeat a walk through the dependency chains whose answer was settled when the page was bound.

The obvious alternative is to filter candidates itself and rebind. I don't want that. The comment on the field says saveDependencies reads the check state from those nodes, so a shortened list would make saving depend on a display setting. Rebinding would also create fresh nodes, while the undo edits recorded so far hold the old ones. So candidates stays complete, and only the list handed to the tree varies.

This means the tree receives a subset of the very same node objects. An undo edit recorded before the option is flipped still points to a node that is in candidates and, if it could be toggled at all, is still in the tree. The field comment currently demands that the nodes be the ones shown in dependencyTree; I have to reword it, because some of them may now be hidden while the identity requirement remains.

One case needs care: a project might already contain a circular dependency, for instance from a file written by hand. Suppose T lists B and B lists T. B's node is then checked and disabled at the same time. Hiding it would conceal a dependency that is in force, which is worse than a crowded tree. So a node may be hidden only if it is both circular and unchecked.

With that data and C still listing B, the current lines pass A, B and C to setItems, with B checked. Under the new lines the text ends in (1), because only C qualifies, and ticking the option leaves A and B in the tree. The count uses the same test as the filter, so the number in the text and the number of rows that vanish cannot drift apart.

I put the count in the text of the check box so the user can tell that rows are missing and how many. When it is zero the check box is disabled, since ticking it would do nothing. I prefer disabling to making it invisible, because the layout then stays put as the user moves from one component to another. A tool tip says that components already selected remain in the tree, which explains the one exception.

The option's own check state is left alone in bindValues, so a user who wants the short list keeps it while moving between components on this page. It is purely a view setting: the listener only calls showCandidates, which hands nodes to the tree and neither records an undo edit nor marks the project as modified. I don't store it anywhere, because that would mean a new setting for a small convenience.

The toggle callback moves along with the setItems call into showCandidates, since both binding and flipping the option need it. Its body stays as it is, so a toggle still records the undo edit first and then calls saveDependencies. I keep it as a lambda in place, because that leaves its parameter type to setItems exactly as today.

Both new fields stay without initialisers, as their neighbours are. The check box is created in createComponents, which overrides a superclass hook, and that hook is probably run while the superclass is being constructed. An explicit initial value on the field could then wipe out the check box after it has been created. The header comment already requires createComponents to run before bindValues; it now has to cover the option as well, because binding updates its text.

For the layout, the row template gets one more row between the description and the tree. The paragraph gap stays under the description, the check box sits close to the tree it controls, and the tree remains the row that takes the spare height. ComponentPage only constructs the page, and ComponentsPanelTest finds the tree through dependenciesTreeName, so both keep working: the constructor and that name stay, and with the option off the tree gets all nodes. The check box receives a public name constant of its own so that tests can find it the same way.

A test should bind the A, B, C example and check that all three rows are present at first, that ticking the option leaves only A, and that unticking it brings B and C back in their old order. It should then toggle A while the option is on and check that T's ids hold just A's id. A second case should start with T already listing B and check that B stays in the tree. Last, a target without circular candidates should show a disabled check box ending in (0). One thing to try by hand is whether setItems resets the scroll position; I expect it probably does, which is acceptable when the list itself changes.

@@ -2,9 +2,11 @@
  * Edits which other file components the current component depends on, shown as a check tree of
  * every other component. bindValues builds the nodes and checks the existing dependencies. It also
  * disables any component that already reaches this one through its own dependency chain, so no
- * cycle can be created. Each toggle records an undoable edit, then saveDependencies rewrites the
- * target's dependency id list from the checked nodes. createComponents must run before bindValues,
- * because bindValues fills the tree that createComponents makes.
+ * cycle can be created. An option above the tree hides those disabled components; it only changes
+ * which nodes the tree shows, not the nodes that are saved. Each toggle records an undoable edit,
+ * then saveDependencies rewrites the target's dependency id list from the checked nodes.
+ * createComponents must run before bindValues, because bindValues fills the tree and updates the
+ * option that createComponents makes.
  */
 package com.install4j.c.e.c.b.componentpages;
 
@@ -21,22 +23,33 @@
 import com.install4j.component.tree.ComponentTree;
 import com.install4j.component.tree.ComponentTreeRenderer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 import net.miginfocom.swing.MigLayout;
 
 public class DependenciesPage extends TreePage<FileComponent, ComponentTree> {
 
     public static final String dependenciesTreeName = "dependenciesTree";
-
+    public static final String hideCircularName = "hideCircularDependencies";
+
+    private JCheckBox hideCircularCheckBox;
     private CheckTree dependencyTree;
     private ScrollPane dependencyScrollPane;
     /**
      * Nodes for the current target, rebuilt on each bindValues; saveDependencies reads their check
-     * state, so they must be the nodes shown in dependencyTree.
+     * state, so dependencyTree must show these same node objects. The list is always complete, even
+     * while some of the nodes are hidden from the tree.
      */
     private List<CheckNode<FileComponent>> candidates;
+    /**
+     * The nodes in candidates that failed the cycle check and are therefore disabled; rebuilt
+     * together with candidates.
+     */
+    private List<CheckNode<FileComponent>> circularCandidates;
 
     public DependenciesPage(ComponentPage componentPage) {
         super(componentPage);
@@ -49,14 +62,68 @@
         // components the target already lists as dependencies.
         candidates = CheckNode.create(component, CheckNode.iconList(ComponentTreeRenderer.ICON, component.size()), filterDependencies(), dependencyTree);
 
+        circularCandidates = new ArrayList<>();
         for (CheckNode<FileComponent> node : candidates) {
             // cycle check
-            node.setSelectable(!dependsOnCurrent(node.getItem()));
-        }
-
+            boolean circular = dependsOnCurrent(node.getItem());
+            node.setSelectable(!circular);
+            if (circular) {
+                circularCandidates.add(node);
+            }
+        }
+
+        updateHideCircularOption();
+        showCandidates();
+    }
+
+    /**
+     * Puts the number of components that can be hidden into the text of the option and disables the
+     * option when there are none. Its check state is kept, so it carries over to the next target.
+     */
+    private void updateHideCircularOption() {
+        int hideableCount = 0;
+        for (CheckNode<FileComponent> node : circularCandidates) {
+            if (isHideable(node)) {
+                hideableCount++;
+            }
+        }
+        hideCircularCheckBox.setText(Messages2.message("components.dependencies.hide.circular",
+                "Hide components that would lead to circular dependencies") + " (" + hideableCount + ")");
+        hideCircularCheckBox.setEnabled(hideableCount > 0);
+    }
+
+    /**
+     * A circular component that is checked nevertheless, because the project already contains the
+     * cycle, is a dependency in force and must stay visible.
+     */
+    private boolean isHideable(CheckNode<FileComponent> node) {
+        return circularCandidates.contains(node) && !node.isSelected();
+    }
+
+    /**
+     * The nodes to show for the current state of the option, in candidate order.
+     */
+    private List<CheckNode<FileComponent>> visibleCandidates() {
+        if (!hideCircularCheckBox.isSelected()) {
+            return candidates;
+        }
+        List<CheckNode<FileComponent>> visible = new ArrayList<>();
+        for (CheckNode<FileComponent> node : candidates) {
+            if (!isHideable(node)) {
+                visible.add(node);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Fills the tree from the existing nodes. No nodes are created here, so check states and
+     * recorded undo edits stay valid when the option is switched.
+     */
+    private void showCandidates() {
         // Runs per toggled node: the undo edit is recorded first, then the dependency list is
         // rewritten from the new check states.
-        dependencyTree.setItems(candidates, node -> {
+        dependencyTree.setItems(visibleCandidates(), node -> {
             ProjectFrame projectFrame = getFrame();
             projectFrame.getUndoManager().addEdit(new NodeSelectionChange(node,
                     node.isSelected() ?
@@ -137,19 +204,27 @@
         dependencyTree = new CheckTree();
         dependencyTree.setName(dependenciesTreeName);
         dependencyScrollPane = new ScrollPane(dependencyTree);
+
+        // The text depends on the target and is set in bindValues.
+        hideCircularCheckBox = new JCheckBox();
+        hideCircularCheckBox.setName(hideCircularName);
+        hideCircularCheckBox.setToolTipText(Messages2.message("components.dependencies.hide.circular.tooltip",
+                "Components that are already selected as dependencies are always shown"));
+        hideCircularCheckBox.addActionListener(e -> showCandidates());
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
-        // One growing column: the description row, a paragraph gap, then the tree row taking the
-        // remaining height.
-        setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
+        // One growing column: the description row, a paragraph gap, the hide option, then the tree
+        // row taking the remaining height.
+        setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]para[]rel[grow]"));
         add(new DescriptionLabel(Messages2.html("components.dependencies.description",
                 "Dependencies will automatically be selected when this component is selected. As long as " +
                         "this component remains selected, the dependencies are mandatory. Components that would " +
                         "lead to circular dependencies are disabled."))
                 , "growx");
+        add(hideCircularCheckBox);
         add(dependencyScrollPane, "grow");
     }
 }
